A sign-in or registration request can pick up values set on the handler after it was requested, so a running attempt may use another request's mode or extras, or report the wrong flow source. Each request should use, and report, only what was set when it was made.

requestLoginOrRegister starts a coroutine in the injected scope and returns at once, but the three mutable properties are not read until later. authMode and extras are read inside the safeLaunch block, so they are read when the coroutine runs, not when the method is called. Kotlin evaluates arguments left to right, so extras is even read after configUseCase.perform() returns. authFlowSource is read later still: loginOrRegisterWithAuth0 has no parameter for it, so wherever it needs the source it has to take it from the property, possibly after the user has spent minutes in the browser.

Suppose a caller sets authMode to REGISTER, calls requestLoginOrRegister, then sets authMode to SIGNIN before a queued dispatcher runs the block. Today the flow starts with SIGNIN; with the new lines it starts with REGISTER. Likewise, if extras is mapOf("a" to 1) at the call and becomes null before configUseCase.perform() returns, null is passed today, whereas the captured map with a=1 is passed afterwards.

I read all three into locals before launching and pass them on. The source becomes a parameter named authFlowSource, which hides the property inside loginOrRegisterWithAuth0 just as the authMode parameter already does, so every use in that method takes the request's own value. Capturing only authMode and extras would leave the longest window open. I copy extras with toMap(), because a caller may hold a mutable map behind the read-only type and alter it in place; a null extras stays null. The theme is still read inside the coroutine, since it is a setting fetched through a use case and not something the caller sets on the handler.

The signature of requestLoginOrRegister is unchanged, so the call from SeekAuthViewModel compiles as before. A test should use a dispatcher that queues work, change all three properties after the call, and check that the original mode and extras reach Auth0. A second test should hold the Auth0 call open, change authFlowSource, and check that the published state carries the first source.

@@ -51,11 +51,16 @@
      */
     public var authMode: AuthMode = AuthMode.SIGNIN
 
+    /**
+     * Like authMode and extras, read when requestLoginOrRegister is called. Every state published
+     * for a request carries the source that was set at that moment.
+     */
     public var authFlowSource: AuthFlowSource = AuthFlowSource.DEFAULT
 
     private suspend fun loginOrRegisterWithAuth0(
         activity: Activity,
         authMode: AuthMode,
+        authFlowSource: AuthFlowSource,
         themeSetting: ThemeSetting,
         extraParameters: Map<String, Any?>?
     ) {
@@ -115,9 +120,19 @@
      * is observable only through the published request state.
      */
     public fun requestLoginOrRegister(activity: Activity) {
+        // Read before launching, because the coroutine may start late and then waits on the user,
+        // and the properties can be set for another request in the meantime.
+        val requestedMode = authMode
+        val requestedSource = authFlowSource
+        val requestedExtras = extras?.toMap()
         scope.safeLaunch {
-            loginOrRegisterWithAuth0(activity,
-                authMode, configUseCase.perform(), extras)
+            loginOrRegisterWithAuth0(
+                activity,
+                requestedMode,
+                requestedSource,
+                configUseCase.perform(),
+                requestedExtras
+            )
         }
     }
 
